Sending a keystore that differs from an existing one in a single store, such as a renewed certificate map, means unpacking a SetKeystoreMsg and passing all four stores along again by hand. The message should offer its keystore as one unit, let a caller derive a variant with any one store replaced and the other three carried over, and send that unit as a new outgoing message. An incomplete keystore should also be rejected before an id is requested from the connection, not after as today. Existing ways of creating and reading the message must keep working.

SetKeystoreMsg always carries a whole keystore: a CertificateMap, a PublicKeyMap, a KeyPairMap and a PgpKeystore, each in its own final field. Nothing in the class treats the four as one thing. They arrive as four trailing arguments in createOutgoing, pass through as four arguments to the constructor, and leave through four separate getters. That is fine for a caller that has just built all four, but awkward for one that starts from a keystore it already has.

The typical case is changing one store. Say a message holds certificates A, public keys K, key pairs P and PGP keys G, and the same keystore should go out with certificates B. At present the caller writes createOutgoing with the connection, B, and then the results of getPublicKeys, getKeyPairs and getPgpKeys. Three of the four store arguments exist only to say that nothing changes. Every place that alters one store has to repeat that unpacking, and has to know the full list of stores to do it.

There is a second weakness in createOutgoing. The id is obtained by new GetIdRequest(server).fire().getId(), which is an argument of the constructor call, so Java evaluates it before the constructor body runs. The four Assert.notNull checks sit in that body. Take a call with A, K, P and a null pgpKeys: the request is fired, an id comes back, say 42, and only then does the last check reject the null. The id is spent on a message that never exists, and the connection has been used for a mistake that was knowable locally.

Both problems have the same root: there is no value that stands for a complete keystore independently of a message with an id. So I add one, a nested KeystoreContents that holds the four stores and checks them in its own constructor. The message then keeps a single contents field in place of the four, and its four getters read through it. Having a KeystoreContents in hand means the completeness check has already passed.

On that type I put withCertificates, withPublicKeys, withKeyPairs and withPgpKeys. Each returns a new KeystoreContents with its own store replaced and the other three passed on. For the example above, getKeystoreContents().withCertificates(B) gives B, K, P and G, and a two-argument createOutgoing turns that into a message with a fresh id. The caller names only the store that changes. Two changes can be chained, and the receiver of each call is left as it was.

I considered putting the with methods directly on the message. That looks shorter, but a message is tied to a connection and an id, so each step would have to either reuse the old id, which is wrong for a new outgoing message, or request another one, which is wasteful when two stores are replaced in a row. Keeping derivation on the contents leaves the id to the moment when a message is really made. Setters on the message are out too, since its fields are final and a handler may hold the message while someone else changes it.

A set of extra createOutgoing variants, one per store, is the other option the present code suggests. It would give four more static methods and still no way to replace two stores at once without a further combination. It would also leave the early id request in place unless each variant repeated the checks.

The five-argument createOutgoing keeps its signature and now builds a KeystoreContents and hands it to the new overload. The order follows from that: the contents are constructed first, and the GetIdRequest is fired only in the second method. With A, K, P and null, Assert.notNull now rejects the null while the contents are being built, and no request goes out. With four real stores the outcome is what it is today: one request, and a message with the returned id and the same four objects. The new overload also checks the contents reference itself before it asks for an id.

The public six-argument constructor has to stay exactly as callable as it is, because SetKeystoreMsg$Assembler rebuilds incoming messages with an id read from the stream and most likely goes through it. It now delegates to a private constructor that takes the contents. One small consequence is that the store checks run before the superclass constructor instead of after it. For valid arguments that makes no difference, and for a null store the construction is refused either way. The private constructor needs no check of its own, since both routes into it supply contents that are already known to be present.

On the reading side nothing should move. The key service binds to SetKeystoreMsg.class and takes the certificates, public keys, key pairs and PGP keys from the event through the four getters, so their names, return types and returned objects have to remain the same. They do: each getter returns the very reference that was passed in, one field access further away. The stream format is not involved either, as I add no fifth value to the message, only a different way of holding the four.

Sharing is the edge to be clear about. A derived KeystoreContents does not copy the three stores it carries over; it refers to the same objects. The message already behaves that way with its constructor arguments, so this keeps to the existing practice, but it means that altering the contents of a shared map affects every KeystoreContents that refers to it. What is fixed is which four objects belong together. I say so in the class comment instead of promising deep immutability, because copying would need operations on the store types that this class has no business choosing.

I leave KeystoreContents without public getters. Its purpose is to be derived from and sent, and code that wants to read individual stores has the getters on the message. If a caller later needs to inspect contents that are not yet in a message, accessors can be added without disturbing anything.

Tests should pin three things. First, for each with method, the replaced store is the new object, the other three are the same references as before, and the starting contents still yield the old store. Second, createOutgoing with a null in any of the four positions fails without a GetIdRequest reaching the connection, and so does the overload given null contents. Third, a message built through the six-argument constructor with id 42 returns from each getter the object it was given, which protects the assembler and the key service from the change in how the stores are held.

@@ -1,6 +1,8 @@
 /*
  * Management message carrying a certificate map, a public key map, a key pair map and a PGP
- * keystore; all four are required non-null and are fixed at construction. Outgoing messages take
+ * keystore; all four are required non-null and are fixed at construction. They are held as one
+ * KeystoreContents, from which the contents for another message can be derived with a single store
+ * replaced, the other three being carried over by reference. Outgoing messages take
  * their id from a GetIdRequest fired on the connection, while SetKeystoreMsg$Assembler rebuilds
  * incoming ones with the id read from the stream. accept casts the handler to
  * SetKeystoreMsg$Handler, so only that handler type can receive it. getName and
@@ -28,55 +30,103 @@
         xorToString(toCharBuffer("")), xorToString(toCharBuffer(""))
     };
 
-    private final CertificateMap certificates;
-    private final PublicKeyMap publicKeys;
-    private final KeyPairMap keyPairs;
-    private final PgpKeystore pgpKeys;
+    private final KeystoreContents contents;
 
     public static SetKeystoreMsg createOutgoing(ConnectionContext server, CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeystore pgpKeys)
     {
-        // The id comes from a GetIdRequest fired on the same connection before the message is
-        // built.
-        return new SetKeystoreMsg(server, new GetIdRequest(server).fire().getId(), certificates, publicKeys, keyPairs, pgpKeys);
+        return createOutgoing(server, new KeystoreContents(certificates, publicKeys, keyPairs, pgpKeys));
+    }
+
+    public static SetKeystoreMsg createOutgoing(ConnectionContext server, KeystoreContents contents)
+    {
+        // The contents are known to be complete before the GetIdRequest is fired on the same
+        // connection, so a missing store never uses up an id.
+        Assert.notNull(contents);
+        return new SetKeystoreMsg(server, new GetIdRequest(server).fire().getId(), contents);
     }
 
     public SetKeystoreMsg(ConnectionContext server, long id, CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeystore pgpKeys)
     {
+        this(server, id, new KeystoreContents(certificates, publicKeys, keyPairs, pgpKeys));
+    }
+
+    private SetKeystoreMsg(ConnectionContext server, long id, KeystoreContents contents)
+    {
         super(server, id);
-        
-        // Each collection is checked before it is assigned, so a null argument fails here rather
-        // than later when the assembler's store serializes it.
-        Assert.notNull(certificates);
-        this.certificates = certificates;
-        
-        Assert.notNull(publicKeys);
-        this.publicKeys = publicKeys;
-        
-        Assert.notNull(keyPairs);
-        this.keyPairs = keyPairs;
-        
-        Assert.notNull(pgpKeys);
-        this.pgpKeys = pgpKeys;
+        this.contents = contents;
     }
 
     public CertificateMap getCertificates()
     {
-        return certificates;
+        return contents.certificates;
     }
 
     public PublicKeyMap getPublicKeys()
     {
-        return publicKeys;
+        return contents.publicKeys;
     }
 
     public KeyPairMap getKeyPairs()
     {
-        return keyPairs;
+        return contents.keyPairs;
     }
 
     public PgpKeystore getPgpKeys()
     {
-        return pgpKeys;
+        return contents.pgpKeys;
+    }
+
+    public KeystoreContents getKeystoreContents()
+    {
+        return contents;
+    }
+
+    /**
+     * The four stores of one keystore as a single unit, independent of any connection or id. Which
+     * stores belong together is fixed at construction; the stores themselves are not copied, so
+     * contents derived through a with method share the three stores that were not replaced.
+     */
+    public static final class KeystoreContents
+    {
+        private final CertificateMap certificates;
+        private final PublicKeyMap publicKeys;
+        private final KeyPairMap keyPairs;
+        private final PgpKeystore pgpKeys;
+
+        public KeystoreContents(CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeystore pgpKeys)
+        {
+            // Each store is checked here, so a null argument fails now rather than later when the
+            // assembler's store serializes it.
+            Assert.notNull(certificates);
+            Assert.notNull(publicKeys);
+            Assert.notNull(keyPairs);
+            Assert.notNull(pgpKeys);
+
+            this.certificates = certificates;
+            this.publicKeys = publicKeys;
+            this.keyPairs = keyPairs;
+            this.pgpKeys = pgpKeys;
+        }
+
+        public KeystoreContents withCertificates(CertificateMap newCertificates)
+        {
+            return new KeystoreContents(newCertificates, publicKeys, keyPairs, pgpKeys);
+        }
+
+        public KeystoreContents withPublicKeys(PublicKeyMap newPublicKeys)
+        {
+            return new KeystoreContents(certificates, newPublicKeys, keyPairs, pgpKeys);
+        }
+
+        public KeystoreContents withKeyPairs(KeyPairMap newKeyPairs)
+        {
+            return new KeystoreContents(certificates, publicKeys, newKeyPairs, pgpKeys);
+        }
+
+        public KeystoreContents withPgpKeys(PgpKeystore newPgpKeys)
+        {
+            return new KeystoreContents(certificates, publicKeys, keyPairs, newPgpKeys);
+        }
     }
 
     @Override
